The step that decides between logging in and registering after a third-party account check has two gaps. Any response whose msg is not "OK" is treated as "account unknown", so a failed or rejected check still sends a registration request, which can create a second account for an openId that already exists. And when anything goes wrong (unreadable body, bad JSON, missing key), the step hands back null instead of an Observable, which probably breaks the login chain with an error that says nothing useful. A failed check should stop the flow with a clear error. Every failure should reach the subscriber as a proper error.

Today `call` reads the body once, parses it as JSON and tests `"OK".equals(object.getString("msg")) && "1".equals(object.getString("data"))`. If both hold, it builds a login request through `loginByThird`. Every other case falls into the else branch and builds a `passport.registerByThird` request. The trouble is that the condition mixes two different questions: did the check succeed, and is the account known. A response with msg "OK" and data "0" is rightly a registration. A response with msg "ERROR" is not an answer about the account at all, yet it still registers.

The second weakness is the catch block. `result` starts as null and stays null when `string()`, the JSON parse or either `getString` throws. The method then returns that null, and the trailing comment admits it. A Func1 like this is almost certainly fed to `flatMap`, probably in the login screen. There a null Observable surfaces as a NullPointerException far from the real cause, and the subscriber never learns whether the network, the body or the JSON was at fault.

I want to split the decision into two steps. First I read msg with `getString`, which keeps the current behaviour of throwing when the key is missing. If msg is not "OK", I log the body under the same "check" tag the login branch already uses and return `Observable.error` with an `IllegalStateException` that carries the msg. Only after that do I look at data: "1" logs in, anything else registers. Inside the two branches the parameter maps stay exactly as they are: the same keys, the same "1" type, the same package and CHANNEL platform values. The server contract does not change.

For the catch block, I return `Observable.error(e)` so the original exception travels down the chain. I keep `e.printStackTrace()` so local diagnostics stay as they were. Because the catch now returns, `result` no longer needs a null initialiser. Both branches assign it, so definite assignment holds. The comment promising null to callers is no longer true, so it goes. The catch comment and the file header get rewritten to describe error Observables.

The lazy creation of `PassportApi.instance` appears twice, word for word, each time followed by an `api != null` check that cannot fail right after the instance was assigned. Since I am reworking both branches anyway, I move it into one private static `passportApi()` helper that creates the shared instance on first use and returns it. Each branch then becomes a single call on that helper. This keeps the shared singleton as it is. It is still the same field, written the same way, so other code that reads `PassportApi.instance` sees no difference.

I considered a lighter option: keep the combined condition and return an error only from the catch. That would fix the null but still register on a failed check, and the failed check is the more harmful case. I also considered treating a missing msg as non-OK by using `optString`. I prefer `getString` there, because the missing-key case is already a parse failure, and now it also reaches the subscriber as an error.

Some examples. For the body {"msg":"OK","data":"1"}, both today and afterwards the result is the `loginByThird` Observable with openId and type "1". For {"msg":"OK","data":"0"}, both versions register with type, openId, package and platform. For {"msg":"ERROR","data":"0"}, today the code registers. Afterwards it returns an error Observable whose exception message is "Third-party account check failed: ERROR", and no registration request is built. For a body like "not json", today the method returns null. Afterwards it returns an Observable that fails with the JSONException from the parser. One subtle case is {"msg":"OK"} with no data. Today `getString("data")` throws inside the condition and gives null. Afterwards it throws at the same read and gives an error Observable. With msg "FAIL" and no data, today the short-circuit skips data and registers. Afterwards it errors on msg before data is read.

What a caller notices is the return value on the unhappy paths. There is never a null any more; there is an error Observable instead. A non-OK check no longer triggers registration. Callers that subscribe with an error handler now get that handler called instead of crashing inside the operator. No current caller is passing anything that stops working, and the constructor and public fields are untouched.

Tests should pin four behaviours. An OK/"1" body leads to the login request. An OK/other body leads to the register request with package and CHANNEL. A non-OK msg produces an error whose message contains the msg, with no registration call on `PassportApi`. Malformed JSON produces an error carrying the parser's exception rather than null. A mocked `ResponseBody` and a stubbed `PassportApi.instance` are enough to drive each case.

@@ -1,9 +1,10 @@
 /*
  * Turns the response of an account check into the next request Observable for a third-party login.
- * The body is parsed as JSON. When msg is "OK" and data is "1", a login is requested with the
- * openId. Otherwise a registration is requested with the openId, the app package and the
- * manifest's CHANNEL value. Both branches share PassportApi.instance, which is created lazily. Any
- * failure yields null.
+ * The body is parsed as JSON. A msg other than "OK" means the check itself failed and yields an
+ * error Observable. When msg is "OK" and data is "1", a login is requested with the openId;
+ * otherwise a registration is requested with the openId, the app package and the manifest's
+ * CHANNEL value. Both branches share PassportApi.instance, which is created lazily. Any failure
+ * is passed on as an error Observable instead of null.
  */
 package app.login.listeners;
 
@@ -34,27 +35,29 @@
     @Override
     public final Object call(Object o) {
         ResponseBody responseBody = (ResponseBody) o;
-        Observable<ResponseBody> result = null;
+        Observable<ResponseBody> result;
         try {
             // string() consumes the response body, so it is read once and the text is reused for
-            // the log below.
+            // the logs below.
             String body = responseBody.string();
             JSONObject object = new JSONObject(body);
+            String msg = object.getString("msg");
+            if (!"OK".equals(msg)) {
+                // The check did not succeed, so nothing is known about the account yet; registering
+                // now could create a second account for an openId that already exists.
+                Log.i("check", body);
+                return Observable.error(
+                        new IllegalStateException("Third-party account check failed: " + msg));
+            }
             // "1" in data: the third-party account is already known, so log in; otherwise register it
-            if ("OK".equals(object.getString("msg")) && "1".equals(object.getString("data"))) {
+            if ("1".equals(object.getString("data"))) {
                 Log.i("check", body);
                 // For {"msg":"OK","data":"1"} this branch sends openId and type "1"; a TreeMap
                 // keeps the parameters in key order.
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("openId", openId);
                 map.put("type", "1");
-                if (PassportApi.instance == null) {
-                    PassportApi.instance = new PassportApi(null);
-                }
-                PassportApi api = PassportApi.instance;
-                if (api != null) {
-                    result = api.loginByThird(map);
-                }
+                result = passportApi().loginByThird(map);
             } else {
                 Log.i("login", "-----------");
                 TreeMap<String, String> map = new TreeMap<>();
@@ -66,20 +69,22 @@
                 // manifest, read through the activity's context.
                 String platform = ManifestUtils.getAppMetaData(activity, "CHANNEL");
                 map.put("platform", platform);
-                if (PassportApi.instance == null) {
-                    PassportApi.instance = new PassportApi(null);
-                }
-                PassportApi api = PassportApi.instance;
-                if (api != null) {
-                    result = api.request(map, "passport.registerByThird");
-                }
+                result = passportApi().request(map, "passport.registerByThird");
             }
         } catch (Exception e) {
-            // A bad body, invalid JSON or a missing msg or data key lands here, so result stays
-            // null.
+            // A bad body, invalid JSON or a missing msg or data key lands here; the failure is
+            // handed on as an error Observable so the chain reports it instead of getting null.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        // Callers get null rather than an Observable whenever a step above failed.
         return result;
     }
+
+    // PassportApi.instance is shared with the rest of the app and created on first use.
+    private static PassportApi passportApi() {
+        if (PassportApi.instance == null) {
+            PassportApi.instance = new PassportApi(null);
+        }
+        return PassportApi.instance;
+    }
 }
